The background notification job always gives the headless Flutter engine exactly 60 seconds before the timeout fires, and whenever the system stops the job early it always asks to be run again. Neither can be tuned per job. A caller scheduling a light check has no way to ask for a shorter window, a heavier sync cannot ask for a longer one, and a one-off job cannot opt out of being retried after a stop. Jobs should be able to set both through their extras. Jobs that set nothing must behave exactly as they do today.

Today onStartJob starts a headless engine, runs the "notificationWorker" entry point, and then posts a TimeoutRunnable to the main-thread handler with a fixed delay of 60000L. onStopJob cancels that timeout, destroys the engine and returns true unconditionally. Both of these are policy choices made for every job the service runs. The JobParameters the scheduler hands in already carry a PersistableBundle of extras, and nothing reads it. That bundle is the obvious place for a per-job choice.

The weakness is concrete. Whoever schedules the job, probably NotifyJobs or code next to it, can pick constraints and backoff on the JobInfo. It cannot say how long this particular run may hold an engine, or whether a system stop should lead to another attempt. Every run of this service gets the same minute and the same reschedule answer.

I will read two optional extras. One is a long giving the timeout in milliseconds. The other is a boolean saying whether a stopped job should be retried. Each gets a public key constant so the scheduling side can refer to it by name and does not have to repeat string literals. The defaults, 60000 and true, are the current behaviour. They also become named constants, so the fallback is visible in one spot and is no longer a bare literal inside postDelayed.

There is another route the code suggests. The values could be stored in fields during onStartJob, the same way jobParams is kept. For the reschedule flag that would be awkward. onStopJob nulls jobParams at the top, and it receives the params as its own argument anyway. So small static helpers that take a JobParameters and return the effective value are simpler. They need no state, they can be called from either callback, and a test can call them directly without starting an engine.

The timeout needs sanitising. A missing key falls back to the default through getLong's default argument. A zero or negative value also falls back to the default, because postDelayed with a non-positive delay would run the TimeoutRunnable almost immediately and kill the engine as soon as it starts. I also cap the value at 600000, ten minutes. The scheduler has its own execution limit for jobs, so a very long timeout adds nothing beyond keeping a pending message around. A cap keeps a typo in the extras from producing something absurd.

Some examples. With no extras, both today and afterwards, the timeout is posted with 60000 ms. With timeout_ms set to 120000, today the value is ignored and 60000 is used. Afterwards 120000 is used. With timeout_ms set to 0, afterwards the result is 60000, not an instant timeout. With timeout_ms set to 3600000, the result is capped to 600000.

For the reschedule flag there is one case that matters. With reschedule_on_stop absent, onStopJob still returns true. With it set to false, onStopJob returns false. The scheduler then drops that run and does not retry it, which suits one-off work where a late notification is worse than none. Cancelling the timeout, nulling jobParams and destroying the engine happen in the same order either way. Only the return value changes, and jobFinished is still not called, for the reason the existing comment gives.

getExtras is documented to return a non-null bundle. I still check for null and fall back to the defaults, because a mock or an odd caller handing in a bare JobParameters should not make the timeout path throw. That matters most in onStartJob. The try block there would catch the throw, tear everything down and report the job as not running, which would be a confusing way to lose a run. PersistableBundle.getBoolean needs API 22. That probably matches the app's minSdk for a Flutter project, but it still has to be checked against the build configuration.

The cached-engine branch is untouched. It posts a CallbackRunnable and returns false before any timeout is scheduled, so the extras do not apply there. The catch path calls finishJob, which removes all handler callbacks, so a custom timeout cannot outlive a failed setup any more than the fixed one could.

Outside the two callbacks, some other spots need work. The new import for PersistableBundle goes next to the other android.os imports. The key and default constants go at the top of the class beside RESERVED. The helpers go right after the static block. The header comment says "A 60 second timeout" outright, and the onStopJob comment says returning true always asks for another run. Both become false and need rewording to describe the defaults and the overrides. Nothing else in the class changes, and existing scheduling code that sets no extras keeps getting exactly what it gets now.

A test should pin down the mapping from extras to values rather than the engine lifecycle. It should cover the timeout for a missing key, a normal value, zero, a negative value and something above the cap, and the reschedule flag for a missing key, true and false. Constructing JobParameters needs either Robolectric or a mock that returns a prepared PersistableBundle from getExtras. A mock also makes it easy to cover the null-bundle fallback. A separate check that onStopJob returns false when the flag is false, with no engine running, is cheap and guards the one behavioural branch in the callbacks.

I keep the helpers public and static in the file's style. That way the scheduling side and tests can use the same interpretation of the extras, and the rule is not copied somewhere else.

@@ -2,9 +2,11 @@
  * Runs queued notification work in the background as a JobService. When the activity's engine is
  * cached under "main", it posts a CallbackRunnable and reports the job finished at once; otherwise
  * it loads the native library, starts a Flutter engine with push, privacy and notify channels, and
- * runs the Dart entry point "notificationWorker". A 60 second timeout is posted to the same
- * main-thread handler so that finishJob or onStopJob can cancel it. finishJob and onStopJob both
- * tear down the engine and clear the fields.
+ * runs the Dart entry point "notificationWorker". A timeout, 60 seconds unless the job extras ask
+ * for another length under EXTRA_TIMEOUT_MS, is posted to the same main-thread handler so that
+ * finishJob or onStopJob can cancel it. finishJob and onStopJob both tear down the engine and
+ * clear the fields. A job stopped by the system is rescheduled unless its extras set
+ * EXTRA_RESCHEDULE_ON_STOP to false.
  */
 package ca.melrezo.spillty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,13 @@
 public final class NotifyWorkerService extends JobService {
     public static final int RESERVED;
 
+    /** Job extra (a long, in milliseconds) that overrides how long the headless engine may run. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /** Job extra (a boolean) that says whether a job stopped by the system should run again. */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+    public static final long MAX_TIMEOUT_MS = 600000L;
+
     /**
      * Every delayed callback goes through this handler, so removeCallbacksAndMessages(null) on it
      * cancels the pending timeout.
@@ -44,6 +54,35 @@
 
     static {
         RESERVED = 0;
+    }
+
+    /**
+     * Reads the timeout for this run from the job extras. A missing, zero or negative value falls
+     * back to DEFAULT_TIMEOUT_MS; larger values are capped at MAX_TIMEOUT_MS, since the scheduler
+     * stops long-running jobs on its own.
+     */
+    public static long timeoutMillis(@NonNull final JobParameters params) {
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final long requested = extras.getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads from the job extras whether a run stopped by the system should be retried. Jobs that
+     * do not say are retried, as before.
+     */
+    public static boolean rescheduleOnStop(@NonNull final JobParameters params) {
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
     }
 
     /**
@@ -105,7 +144,7 @@
             );
             handler.postDelayed(
                     new TimeoutRunnable(0, this),
-                    60000L
+                    timeoutMillis(params)
             );
             // Returning true tells the scheduler the work goes on after this method returns, until
             // jobFinished is called.
@@ -127,8 +166,9 @@
             flutterEngine.destroy();
         }
         flutterEngine = null;
-        // Returning true asks the scheduler to run the job again later; jobFinished is not called,
-        // since the system has already stopped the job.
-        return true;
+        // Returning true asks the scheduler to run the job again later, which is the default; a
+        // job whose extras set EXTRA_RESCHEDULE_ON_STOP to false is dropped instead. jobFinished
+        // is not called either way, since the system has already stopped the job.
+        return rescheduleOnStop(params);
     }
 }
